Loading the interstitial is started from three places in AdsFacebook: the constructor, the dismissal callback, and prepareAds. Only prepareAds catches and prints a load that fails to start. The other two let the exception escape, either to whoever is constructing the wrapper or into the ad SDK's own callback. The result is that the same failure behaves differently depending on which path started the load. Every load should go through one path and be handled the same way as in prepareAds: printed, not thrown. The listener also doesn't need to be kept as a field.

Right now the class calls mInterstitialAd.loadAd() directly in three spots. The constructor calls it right after setAdListener. The anonymous listener calls it inside onInterstitialDismissed to fetch the next ad. prepareAds calls it behind an isAdReady() check, inside a try/catch that prints the stack trace. The javadoc on prepareAds explains that catch: a failed load should not stop the caller from going on to its other ad loads. The same reasoning applies to the other two spots, yet they have no protection.

This produces two concrete problems. First, if loadAd throws during construction, the constructor throws too. The assignment mAdsFacebook = new AdsFacebook(mActivity) then never happens, and the caller is left with a null wrapper for good, even though a later prepareAds could simply have retried. Second, if loadAd throws inside onInterstitialDismissed, the exception goes back into the SDK callback that invoked the listener. Nothing in this class knows how that is handled. The behaviour differs only because of where the call was typed, not because of any real difference between the three situations.

I want a single private helper, loadNextAd, that holds the existing try/catch around mInterstitialAd.loadAd(), and I want all three spots to call it. The isAdReady() guard stays in prepareAds and does not move into the helper. The constructor and the dismissal callback load unconditionally today, and I don't want to make them depend on what isAdLoaded reports right after a dismissal. Keeping the guard where it is means the only change is the unified error handling.

I could also have wrapped each existing call in its own try/catch. That would triple the very duplication I'm trying to remove, and the next load site would face the same choice again. Another option is to drop the catch from prepareAds so all three throw. That contradicts the documented purpose of prepareAds, so the shared helper is the right direction.

The second simplification is the mAdListener field. It is assigned once in the constructor, passed once to setAdListener, and never read anywhere else. I'll make it a local variable named adListener. The anonymous class still refers to mInterstitialAd as a field. That's fine, because the field is assigned before any callback can fire: setAdListener and the first load both come after the assignment. The listener's other callbacks and their toasts stay as they are. The comment above onError, which says a failed load is retried only when prepareAds runs, stays true, because onError still doesn't load anything.

Here are two examples of how behaviour changes. Suppose loadAd throws a RuntimeException during construction. Today the exception leaves the constructor and no object exists. With the helper, the stack trace is printed and the object is built with the listener attached. isAdReady() then returns false, and the next prepareAds call sees the false value and tries loadAd again. Now suppose the ad is already loaded when prepareAds runs. isAdReady() returns true, nothing is called, and the result is the same before and after. The only other observable difference is on dismissal: a load that fails to start there is now printed instead of thrown out of onInterstitialDismissed.

The constructor's signature doesn't change, and neither do prepareAds, isAdReady, showAds or onDestroy. The caller's code keeps compiling and behaves the same for any load that succeeds. showAds keeps its own try/catch around show(). That catch handles a different operation and already behaves the way I want, so I'm leaving it alone. Removing the field needs no import change, since InterstitialAdListener is still used as the type of the local.

A test with a fake InterstitialAd that throws from loadAd should check three things. Construction completes and does not propagate the exception. Triggering onInterstitialDismissed does not throw. prepareAds still calls loadAd only when isAdLoaded returns false. A test with a fake that loads normally should confirm that exactly one load starts at construction and one after each dismissal, the same counts as the current code.

@@ -19,12 +19,10 @@
     private Activity mActivity = null;
     private InterstitialAd mInterstitialAd = null;
 
-    private InterstitialAdListener mAdListener;
-
     public AdsFacebook(Activity activity) {
         mActivity = activity;
 
-        mAdListener = new InterstitialAdListener() {
+        InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -33,7 +31,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback: load the next one
-                mInterstitialAd.loadAd();
+                loadNextAd();
             }
 
             // Nothing retries here; a failed load is tried again only when Ads calls prepareAds.
@@ -63,8 +61,8 @@
                 mActivity, "YOUR_PLACEMENT_ID");
 
         // Set the listener to use the callbacks above.
-        mInterstitialAd.setAdListener(mAdListener);
-        mInterstitialAd.loadAd();
+        mInterstitialAd.setAdListener(adListener);
+        loadNextAd();
     }
 
     public boolean isAdReady() {
@@ -77,11 +75,20 @@
      */
     public void prepareAds() {
         if (!isAdReady()){
-            try {
-                mInterstitialAd.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Starts loading the interstitial. Every load goes through here, from the constructor, the
+     * dismissal callback and prepareAds, so a load that fails to start is printed the same way
+     * everywhere instead of being thrown to whichever caller happened to start it.
+     */
+    private void loadNextAd() {
+        try {
+            mInterstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
